When a category is tapped on the home grid, the next screen receives only the tapped position under "index". The category's name exists only inside the code that builds the grid, so any screen that wants to show which category it is displaying has to keep its own position-to-name list and keep it in step by hand. The next screen should also receive the tapped cell's label, under the key "title", alongside the existing "index". The name then comes from the same source the grid shows. Everything else about the tap, the back key and the network check stays as it is.

Right now onCreate builds the grid by looping over 32 positions and, for each one, running a switch that puts a drawable id under "imageItem" and a label under "textItem" into a fresh map. The SimpleAdapter binds those two keys to image_item and text_item in every cell. The pairing of a position with its label exists only inside that switch, and the switch lives inside the loop body in onCreate.

The click listener gets the position and nothing else. It builds a Bundle once, stores the position under "index", and then every case of its switch starts oneActivity with that bundle and finishes this screen. So the only thing that leaves this activity is an integer. If the next screen wants to show the category's name, it has to translate that integer back into a label with its own table. That table has to agree with the 32 cases here, and nothing ties the two together.

What I want is for the tap to carry the label as well, under "title", next to the existing "index". The receiving side can read it with getString("title") and ignore it if it does not care. Adding an extra does not disturb a reader that only asks for "index", so nothing downstream breaks. The two places that start this activity, aboutActivity and one, do so with a plain Intent and pass nothing in, so they are unaffected.

The question is where the listener gets the label from. One option the code suggests is to read it back out of the adapter data, either through items.get(position).get("textItem") or parent.getItemAtPosition(position), and cast the Object to a String. That works, but it leaves the real source of truth as a 128-line switch inside a loop. It also makes the listener depend on a map key and a cast. I prefer to lift the data out into two private static final arrays on the class, CELL_IMAGES and CELL_LABELS, indexed by position. The grid builder and the click handler then read the same table directly, by the same index, with no cast.

Moving the data into arrays also serves this feature. The value of sending the label rests entirely on it being the label shown in the tapped cell. With two parallel arrays that both sides index by position, that holds by construction. If the listener kept a second lookup of its own, the two could drift apart.

So the loop body keeps its fresh-map-per-position step and now puts CELL_IMAGES[i] under "imageItem" and CELL_LABELS[i] under "textItem". The switch in the loop goes away. The loop bound becomes CELL_IMAGES.length instead of the literal 32, so the number of cells follows the table. The arrays list the same 32 drawables, a1 to a32, and the same 32 labels in the same order as the cases. The grid therefore looks exactly as before, cell for cell.

The listener gains one line after the existing putInt, bd.putString("title", CELL_LABELS[position]). The bundle is still built once before the switch, so every branch still sends the same extras, now with the label included. I am leaving the listener's own 35-case switch alone. Its cases all do the same thing and could be collapsed, but that has nothing to do with passing the label, and it is not what this change is for.

Take the third cell as an example. Today a tap there sends a bundle holding index = 2 and nothing else. Afterwards it holds index = 2 and title = "家装会场", because CELL_LABELS[2] is the label the old case 2 put into the map. A tap on position 12 today sends index = 12. Afterwards it sends index = 12 and title = "箱包会场".

That second example brings up an edge case the existing comment already points at. Positions 3 and 12 carry the same text, "箱包会场". A tap on either sends the same title, and only index tells them apart. That is fine, because the title is meant for display, not identification. The comment in the loop should keep saying that the position, not the label, tells cells apart, and it now refers to positions 3 and 12 instead of cases.

Range is the other edge case. The listener's switch has cases up to 34, but the adapter is built over exactly CELL_IMAGES.length items. The grid can therefore only report positions 0 to 31, and CELL_LABELS has 32 entries, so the lookup cannot go out of bounds for any position the grid actually delivers. This only holds if the two arrays have the same length. A mismatch would either throw in the loop, if the labels were shorter, or leave labels unused, if they were longer. The arrays sit next to each other with a note saying they must be kept in step, and a test should assert that their lengths are equal.

Several comments become false and need mending. The file header says the position is the only data passed on, which will no longer be true. The loop comment speaks of cases 0 to 31, and the map comment speaks of the last case. The listener comment says the third cell's index matches the entry built by case 2 above, and there will be no case 2 any more. Each of these is reworded to describe positions and the label extra, and nothing else in them changes.

A test should pin down three things. First, for every position from 0 to 31, the map in the adapter data has CELL_IMAGES[i] and CELL_LABELS[i] under "imageItem" and "textItem", matching today's cases one for one. Second, a click at a given position starts oneActivity with "index" equal to the position and "title" equal to that cell's label. Third, positions 3 and 12 send the same title but different indices. Beyond that, the toast from checkNetAll, the back-key dialog and the finish after startActivity are untouched and should behave as they do now.

Using static final arrays that reference R.drawable ids is safe here. Those ids are compile-time constants of the app, and the arrays are created once with the class, not per activity instance. That also costs slightly less than the current per-iteration switch, though that is not the motivation.

@@ -1,8 +1,8 @@
 /*
  * Builds the category grid from a list of maps, one per position, each holding a drawable id and a
  * label, and a SimpleAdapter binds those two keys into every cell view. A tap puts the tapped
- * position into a Bundle under "index", starts oneActivity with it and finishes this activity, so
- * the position is the only data passed on. After the grid and its listener are in place, onCreate
+ * position into a Bundle under "index" and the tapped cell's label under "title", starts
+ * oneActivity with it and finishes this activity. After the grid and its listener are in place, onCreate
  * checks connectivity through CheckNet; a failure only shows a warning toast and leaves the grid
  * usable. The back key is intercepted and asks for confirmation before finishing.
  */
@@ -37,6 +37,33 @@
 	 * click listener.
 	 */
 	private GridView gridview = null;
+	/**
+	 * Drawable shown at each grid position; position i uses entry i. Must stay the same length
+	 * and order as CELL_LABELS.
+	 */
+	private static final int[] CELL_IMAGES = {
+		R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4,
+		R.drawable.a5, R.drawable.a6, R.drawable.a7, R.drawable.a8,
+		R.drawable.a9, R.drawable.a10, R.drawable.a11, R.drawable.a12,
+		R.drawable.a13, R.drawable.a14, R.drawable.a15, R.drawable.a16,
+		R.drawable.a17, R.drawable.a18, R.drawable.a19, R.drawable.a20,
+		R.drawable.a21, R.drawable.a22, R.drawable.a23, R.drawable.a24,
+		R.drawable.a25, R.drawable.a26, R.drawable.a27, R.drawable.a28,
+		R.drawable.a29, R.drawable.a30, R.drawable.a31, R.drawable.a32
+	};
+	/**
+	 * Label shown at each grid position and sent as "title" when that position is tapped.
+	 */
+	private static final String[] CELL_LABELS = {
+		"天猫主场", "服饰主场", "家装会场", "箱包会场",
+		"服装会场", "国际会场", "女装会场", "男装会场",
+		"内衣会场", "女鞋会场", "男鞋会场", "运动鞋服",
+		"箱包会场", "户外会场", "电器会场", "手机会场",
+		"数码会场", "家电会场", "合约机场", "办公会场",
+		"家装家纺", "家具会场", "建材会场", "家纺会场",
+		"汽车用品", "时尚生活", "母婴会场", "居家会场",
+		"珠宝会场", "图书会场", "食品会场", "医药保健"
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,147 +81,16 @@
 		setContentView(R.layout.gridview);
 		
 		List<Map<String,Object>> items=new ArrayList<Map<String,Object>>();   
-		// One cell for each of cases 0 to 31.
-		for(int i=0;i<32;i++) {   
+		// One cell for each entry of CELL_IMAGES, so positions run from 0 to 31.
+		for(int i=0;i<CELL_IMAGES.length;i++) {   
 		    // A fresh map for each position keeps every list entry independent; reusing one map
-		    // would make all cells show the last case.
+		    // would make all cells show the last entry.
 		    Map<String,Object> map=new HashMap<String,Object>();   
 		    // Position i gets drawable a(i+1) and its label, for example i = 0 gives a1 and i = 31
-		    // gives a32. Labels are not unique, since cases 3 and 12 both carry the same text, so
-		    // the position, not the label, tells the cells apart.
-		    switch(i)   
-		    {   
-		    
-		    case 0:   
-		        map.put("imageItem", R.drawable.a1);
-		        map.put("textItem", "天猫主场");
-		        break;   
-		    case 1:   
-		        map.put("imageItem", R.drawable.a2);
-		        map.put("textItem", "服饰主场");
-		        break;   
-		    case 2:   
-		        map.put("imageItem", R.drawable.a3);
-		        map.put("textItem", "家装会场");
-		        break; 
-		    case 3:   
-		        map.put("imageItem", R.drawable.a4);
-		        map.put("textItem", "箱包会场");
-		        break; 
-		    case 4:   
-		        map.put("imageItem", R.drawable.a5);
-		        map.put("textItem", "服装会场");
-		        break; 
-		    case 5:   
-		        map.put("imageItem", R.drawable.a6);
-		        map.put("textItem", "国际会场");
-		        break; 
-		    case 6:   
-		        map.put("imageItem", R.drawable.a7);
-		        map.put("textItem", "女装会场");
-		        break; 
-		    case 7:   
-		        map.put("imageItem", R.drawable.a8);
-		        map.put("textItem", "男装会场");
-		        break;
-		    case 8:   
-		        map.put("imageItem", R.drawable.a9);
-		        map.put("textItem", "内衣会场");
-		        break;  
-		    case 9:   
-		        map.put("imageItem", R.drawable.a10);
-		        map.put("textItem", "女鞋会场");
-		        break;  
-		    case 10:   
-		        map.put("imageItem", R.drawable.a11);
-		        map.put("textItem", "男鞋会场");
-		        break; 
-		    case 11:   
-		        map.put("imageItem", R.drawable.a12);
-		        map.put("textItem", "运动鞋服");
-		        break;   
-		    case 12:   
-		        map.put("imageItem", R.drawable.a13);
-		        map.put("textItem", "箱包会场");
-		        break;
-		    case 13:   
-		        map.put("imageItem", R.drawable.a14);
-		        map.put("textItem", "户外会场");
-		        break;   
-		    case 14:   
-		        map.put("imageItem", R.drawable.a15);
-		        map.put("textItem", "电器会场");
-		        break;  
-		    case 15:   
-		        map.put("imageItem", R.drawable.a16);
-		        map.put("textItem", "手机会场");
-		        break;  
-		    case 16:   
-		        map.put("imageItem", R.drawable.a17);
-		        map.put("textItem", "数码会场");
-		        break;  
-		    case 17:   
-		        map.put("imageItem", R.drawable.a18);
-		        map.put("textItem", "家电会场");
-		        break;  
-		    case 18:   
-		        map.put("imageItem", R.drawable.a19);
-		        map.put("textItem", "合约机场");
-		        break;  
-		     case 19:   
-		        map.put("imageItem", R.drawable.a20);
-		        map.put("textItem", "办公会场");
-		        break;  
-		     case 20:   
-		        map.put("imageItem", R.drawable.a21);
-		        map.put("textItem", "家装家纺");
-		        break;  
-		     case 21:   
-		        map.put("imageItem", R.drawable.a22);
-		        map.put("textItem", "家具会场");
-		        break;  
-		     case 22:   
-		        map.put("imageItem", R.drawable.a23);
-		        map.put("textItem", "建材会场");
-		        break;  
-		     case 23:   
-		        map.put("imageItem", R.drawable.a24);
-		        map.put("textItem", "家纺会场");
-		        break; 
-		    case 24:   
-		        map.put("imageItem", R.drawable.a25);
-		        map.put("textItem", "汽车用品");
-		        break; 
-		    case 25:   
-		        map.put("imageItem", R.drawable.a26);
-		        map.put("textItem", "时尚生活");
-		        break; 
-		    case 26:   
-		        map.put("imageItem", R.drawable.a27);
-		        map.put("textItem", "母婴会场");
-		        break; 
-		    case 27:   
-		        map.put("imageItem", R.drawable.a28);
-		        map.put("textItem", "居家会场");
-		        break;
-		    case 28:   
-		        map.put("imageItem", R.drawable.a29);
-		        map.put("textItem", "珠宝会场");
-		        break; 
-		    case 29:   
-		        map.put("imageItem", R.drawable.a30);
-		        map.put("textItem", "图书会场");
-		        break;
-		    case 30:   
-		        map.put("imageItem", R.drawable.a31);
-		        map.put("textItem", "食品会场");
-		        break; 
-		    case 31:   
-		        map.put("imageItem", R.drawable.a32);
-		        map.put("textItem", "医药保健");
-		        break; 
-			
-		    }   
+		    // gives a32. Labels are not unique, since positions 3 and 12 both carry the same text,
+		    // so the position, not the label, tells the cells apart.
+		    map.put("imageItem", CELL_IMAGES[i]);
+		    map.put("textItem", CELL_LABELS[i]);
 		    // List index always equals the loop counter and the grid position.
 		    items.add(map);   
 		}   
@@ -222,10 +118,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Built once before the switch, so every branch sends the same extras. For
-				// example, tapping the third cell sends index = 2, which is also the entry built
-				// by case 2 above.
+				// example, tapping the third cell sends index = 2 and title = "家装会场", which
+				// is the entry built at position 2 above.
 				Bundle bd = new Bundle();    
 				bd.putInt("index", position); 
+				// The label goes along so the next screen can show the category's name. The
+				// adapter is built over CELL_LABELS.length items, so every position the grid
+				// reports has a label.
+				bd.putString("title", CELL_LABELS[position]);
 				// Every case does the same thing; the grid only has positions 0 to 31.
 				switch(position)
 				{
